A relation key can be copied under a new alias (the "a" → "a_0" duplicates), but the rest of the key does not follow the copy. A column key always renders with its father's own alias, so a column belonging to "a" prints as "a.col" even when the statement's FROM clause only has "a_0". View constraints have the same problem. A copy also has no column children of its own. I want a way to render relations, columns and view constraints against the keys a statement actually has in scope. It should fail loudly when a column cannot be tied to exactly one copy of its table. A copy should also be able to reach the column keys of the relation it was copied from.

Today a key renders in one fixed way. In asString(), a relation key prints its relation space, its relation name cut at '@', and its own alias. A column key prints getFather().getAlias() followed by "." and the column name. duplicate() gives a relation key a sibling under a suffixed alias, and the links between copies are symmetric. getAlias(Set) follows those links: it returns the key's own alias if the set holds the key, otherwise the alias of the first duplicate it meets. Nothing applies that same lookup when a column is rendered, so a column's text always carries the alias of the exact father object it was attached to.

That is the gap. When a statement puts a copy of a relation into its FROM clause instead of the original, every column hanging off the original still prints with the original alias. Take a relation named "orders@db" in space "s" with alias "a", a copy "a_0" made by duplicate(), and a column key "id" whose father is "a". With only "a_0" in scope, asString() on the column gives "a.id", which refers to a table alias the statement never declared. viewConstraint() has the same blind spot, because it passes `this` to the constraint. Copies start with empty childs, so getChild on "a_0" returns null for "id" even though "a" has it.

I considered changing asString() or duplicate() directly. That is the wrong lever here. asString() has no idea which FROM clause it belongs to, and the callers that use it today, including the one that appends the duplicated relation's asString() to the statement, expect the current text. Making duplicate() deep-copy children would also be risky. The statement builder for a single resource already walks getDuplicates() and attaches children to keys itself. If duplicate() did that too, relation keys would get second children with the same DbModel, and getChild would return whichever the HashSet yields first. Everything existing therefore stays as it is, and scoped variants sit beside it.

The scope is the set of keys a statement has in its FROM clause, which is the same kind of set getAlias(Set) already takes. I add getInScope(Set), which returns the key object that getAlias(Set) would have taken its alias from: this key if the set contains it, otherwise the first duplicate in iteration order, otherwise null. getAlias(Set) then becomes a thin wrapper that returns that key's alias or null. Its loop still stops at the first isDuplicate match. That matters, because isDuplicate throws when the DbModel/varName test and the link test disagree, and an early return never reaches later elements. Keeping the early return means no scope that works today starts throwing.

For columns, "the first copy in iteration order" is not good enough. In a self-join the scope can hold both "a_0" and "a_1". Binding a column to whichever the HashSet yields first would silently produce a different query from one run to the next. So I add a package-level helper, copiesIn(Set). It collects every duplicate of a key that the scope holds, excluding the key itself, and it checks each element with isDuplicate. getFatherInScope(Set) uses it. It returns the father when the scope holds the father. It returns the single copy when exactly one copy is present. It throws DartCoreRuntimeException, after logging in the same way isDuplicate does, when none is present or when several are present without the father. Because copiesIn visits every element, a scope holding an unlinked key with the same DbModel and varName throws on the scoped path. That is consistent with the isDuplicate contract and only affects the new calls.

getFatherInScope also deals with a missing father. The header comment already warns that father must be set, and today asString() would fail on a null dereference. The scoped path reports it with a message built from dbModel rather than from the key. Building it from the key would call toString, which calls asString, which would fail in exactly the same way.

asString(Set) then covers both model kinds. A relation renders under getInScope's alias, or under its own alias when the scope holds no copy, because a relation being introduced into a FROM clause is not an error. A column renders under getFatherInScope(scope).getAlias(). Any other model type keeps the existing "What DbModel is it?" log and the empty string. The relation-text assembly, with its '@' trimming and optional space prefix, moves into a private relationText(IRelation, String). asString() and asString(Set) share it, so the two cannot drift apart. The existing comment explaining the '@' rule moves with that code. asString() gives exactly the same text as before, and so does toString.

Going back to the example, asString(Set) with scope {a_0} gives "a_0.id" for the column. For the relation key "a", it gives "s.orders a_0". With scope {a, a_0}, the column gives "a.id", because the father itself wins, just as getAlias(Set) prefers the key itself. With scope {a_0, a_1} the column throws with "Ambiguous copies of a in scope for column …". With an empty scope it throws "No copy of a in scope …", where asString() would have produced "a.id" without complaint.

viewConstraint(Set) follows the same rule as the relation branch. For a view relation it passes the constraint the in-scope copy, or `this` when none is there, so the constraint's column references use the alias the FROM clause really declared. For non-relations and non-views it returns null, as viewConstraint() does.

To let a copy reach its table's columns without touching duplicate(), I add findChild(IDbModel). It tries getChild on this key first, then getChild on each duplicate in the order of the duplicates list. The column key it returns may have a different father than the key it was asked on. For example, asking "a_0" for "id" yields the key whose father is "a". This is exactly why findChild is paired with asString(Set). getFatherInScope resolves "a" to "a_0" through the links, so the column still prints under the copy that is in scope. getChild keeps its current behaviour, so code that depends on its null result for copies is unaffected.

There are edge cases to keep in mind. getInScope and copiesIn both call isDuplicate, which calls getVarName().equals on the key it is invoked on. So a relation key created with the one-argument constructor, with no varName set, can still throw a NullPointerException when its copy is not directly in the set. That is the same as getAlias(Set) today, and callers probably set varName before such keys get near a FROM clause. Column keys in the scope never match a relation key, because isDuplicate's identity test and link test are both false for them, so mixed scopes are harmless.

No new imports are needed, since List, ArrayList, Set and DartCoreRuntimeException are already imported. The header comment has to change: it currently says only asString's father-based rendering exists. It now also describes the scoped variants, mentions that asString() keeps using the father's own alias, and states that copies start without children and are reached through findChild.

A test should pin down several things. The column-under-copy case from the example should print "a_0.id". Scope {a, a_0} should print "a.id". Two copies without the father should throw, and so should an empty scope. asString() output must stay identical for a relation with and without '@' in its name. findChild on a copy should return the original's column. viewConstraint(Set) on a view should hand the copy, not the original, to the constraint.

@@ -3,7 +3,10 @@
  * as FROM-clause text or a qualified column. duplicate() makes copies under new aliases, all
  * linked to one another. isDuplicate and getAlias(Set) use these links to find whichever copy a
  * set of aliases holds. A column key reaches its table alias through father, so father must be set
- * before the column key is rendered.
+ * before the column key is rendered. asString() always uses the father's own alias; asString(Set)
+ * and viewConstraint(Set) render against a scope of FROM-clause keys instead, following the links
+ * to whichever copy of the relation (or of the column's father) the scope holds. Copies start
+ * without children; findChild reaches the column keys of the other copies.
  */
 package cn.edu.pelderex.dart.core.sparql;
 
@@ -133,6 +136,24 @@
         }
         return null;
     }
+    /**
+     * Like getChild, but when this key has no matching child it also looks through the children
+     * of every duplicate, in the order of the duplicates list. Copies made by duplicate() start
+     * without children, so this lets a copy reach the column keys attached to the original (or
+     * to another copy). The key returned may have a different father than this key; render it
+     * with asString(Set) so that its table alias follows the copy in scope.
+     */
+    public AliasKey findChild(IDbModel dbModel) {
+        AliasKey own = getChild(dbModel);
+        if (own != null)
+            return own;
+        for(AliasKey dup:duplicates) {
+            AliasKey ak = dup.getChild(dbModel);
+            if (ak != null)
+                return ak;
+        }
+        return null;
+    }
     public Set<AliasKey> getChilds() {
         return childs;
     }
@@ -148,18 +169,63 @@
     }
 
     /**
+     * Returns the copy of father that the given scope holds: father itself if present, otherwise
+     * the single duplicate of father found there. Throws if father is unset, if no copy of father
+     * is in scope, or if several duplicates are and father itself is not, since a column cannot
+     * then be tied to one table alias.
+     */
+    public AliasKey getFatherInScope(Set<AliasKey> scope) {
+        if (father == null) {
+            String msg = "Column AliasKey without father: " + dbModel;
+            log.error(msg);
+            throw new DartCoreRuntimeException(msg);
+        }
+        if (scope.contains(father))
+            return father;
+        List<AliasKey> copies = father.copiesIn(scope);
+        if (copies.size() == 1)
+            return copies.get(0);
+        String msg = (copies.isEmpty() ? "No copy of " : "Ambiguous copies of ")
+                + father.getAlias() + " in scope for column " + dbModel + ": " + copies;
+        log.error(msg);
+        throw new DartCoreRuntimeException(msg);
+    }
+
+    /**
      * Returns the key's own alias if the set holds it. Otherwise it returns the alias of the first
      * duplicate in the set's iteration order. Returns null if neither is found.
      */
     public String getAlias(Set<AliasKey> aliases) {
+        AliasKey ak = getInScope(aliases);
+        return ak == null ? null : ak.getAlias();
+    }
+
+    /**
+     * Returns this key if the set holds it. Otherwise it returns the first duplicate in the set's
+     * iteration order, or null if the set holds no copy at all.
+     */
+    public AliasKey getInScope(Set<AliasKey> aliases) {
         if (aliases.contains(this))
-            return getAlias();
-            
+            return this;
+
         for(AliasKey ak:aliases) {
             if (isDuplicate(ak))
-                return ak.getAlias();
-        }
-        return null;
+                return ak;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every duplicate of this key held by the set, excluding this key itself, in the
+     * set's iteration order. Unlike getInScope, every element of the set is checked.
+     */
+    List<AliasKey> copiesIn(Set<AliasKey> aliases) {
+        List<AliasKey> copies = new ArrayList<AliasKey>();
+        for(AliasKey ak:aliases) {
+            if (ak != this && isDuplicate(ak))
+                copies.add(ak);
+        }
+        return copies;
     }
 
     public String getAlias() {
@@ -175,16 +241,7 @@
      */
     public String asString() {
         if (dbModel instanceof IRelation) {
-            IRelation r = (IRelation)dbModel;
-            String rt = r.getRelationSpace().isNull() ? "" : r.getRelationSpace().getRelationSpaceName() + ".";
-            String rname = r.getRelationName();
-            // Drops everything from '@' on, so "orders@db" with space "s" and alias "a0" renders
-            // "s.orders a0"; an '@' at index 0 is kept.
-            int index = rname.indexOf('@');
-            if (index > 0)
-                rname = rname.substring(0, index);
-                
-            return rt + rname + " " + getAlias();
+            return relationText((IRelation)dbModel, getAlias());
         } else if (dbModel instanceof IRelationColumn) {
             IRelationColumn r = (IRelationColumn)dbModel;
             return getFather().getAlias() + "." + r.getColumnName();
@@ -192,6 +249,39 @@
         // Any other model type renders as an empty string, which toString then returns too.
         log.error("What DbModel is it?" + this.dbModel);
         return "";
+    }
+
+    /**
+     * Renders like asString(), but against the keys a SQL statement actually has in its FROM
+     * clause. A relation renders under the copy of itself that the scope holds, or under its
+     * own alias when the scope holds none. A column renders under the alias of the copy of its
+     * father that the scope holds, so a column attached to "a" renders as "a_0.col" when only
+     * "a_0" is in scope; see getFatherInScope for when this throws.
+     */
+    public String asString(Set<AliasKey> scope) {
+        if (dbModel instanceof IRelation) {
+            AliasKey ak = getInScope(scope);
+            return relationText((IRelation)dbModel, ak == null ? getAlias() : ak.getAlias());
+        } else if (dbModel instanceof IRelationColumn) {
+            IRelationColumn r = (IRelationColumn)dbModel;
+            return getFatherInScope(scope).getAlias() + "." + r.getColumnName();
+        }
+        log.error("What DbModel is it?" + this.dbModel);
+        return "";
+    }
+
+    /**
+     * Drops everything from '@' on, so "orders@db" with space "s" and alias "a0" renders
+     * "s.orders a0"; an '@' at index 0 is kept.
+     */
+    private String relationText(IRelation r, String alias) {
+        String rt = r.getRelationSpace().isNull() ? "" : r.getRelationSpace().getRelationSpaceName() + ".";
+        String rname = r.getRelationName();
+        int index = rname.indexOf('@');
+        if (index > 0)
+            rname = rname.substring(0, index);
+
+        return rt + rname + " " + alias;
     }
     
     /**
@@ -207,6 +297,21 @@
         return null;
     }
 
+    /**
+     * Like viewConstraint(), but renders the constraint against the copy of this relation that
+     * the scope holds, or against this key when the scope holds none.
+     */
+    public String viewConstraint(Set<AliasKey> scope) {
+        if (dbModel instanceof IRelation) {
+            IRelation r = (IRelation)dbModel;
+            if (r.isView()) {
+                AliasKey ak = getInScope(scope);
+                return r.getConsraint().asString(ak == null ? this : ak);
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         return asString();
     }
